The scaling test for the bar chart only compares how many pixels of each bar colour get painted. A pixel count cannot tell a taller bar from a wider one, so a chart that widened bars instead of raising them would still pass. Nothing checks that the bars stand on one baseline or that they appear left to right in list order either. I'd like the chart tests to measure where each bar actually sits and how tall it is, so that any drawing fault in bar geometry is caught and not only faults in the total painted area.

Today the scaling test builds a chart of four bars with values 0, 5, 10 and 20 on an `Axis` running from 0 to 20, sizes it to 800 by 350, and paints it through `countPixels`. It then asserts that the magenta bar paints nothing and that the green and blue totals are 2.0 and 4.0 times the red total, within 0.05. That pins down area and nothing else. Area is height times width, so the check holds for any mix of the two that gives the right product.

Here is a concrete case. Under the present check, a green bar drawn as tall as the red one but twice as wide gives a ratio of exactly 2.0, and the test passes. The same goes for bars drawn from the top edge down, bars lifted off the axis, or bars drawn in reverse order. A chart is judged by its heights against a shared baseline, and none of that is tested.

What I want is a way to ask where a colour lies in the painted image, and not only how much of it there is. The helper already paints into a `BufferedImage` the size of the component and walks every pixel. So I can split the painting off into a small `paintChart` method. `countPixels` keeps exactly its current behaviour on top of it, and a new `findBounds` walks the same image and grows a `java.awt.Rectangle` around every pixel of the colour. The smallest enclosing rectangle gives me the left edge, the width, the top and the bottom of each bar in one pass. That is all the geometry I need. I considered scanning a single column through the middle of each bar, but that needs to know where the bars are, and that is exactly what is under test. The bounding box needs no prior knowledge.

`findBounds` returns null when the colour never appears. The magenta bar is the case that matters here: its value is 0, so the existing test already expects zero magenta pixels, and it has no rectangle. I leave magenta out of the geometry checks and keep its zero-count assertion as it is. For the coloured bars, I assert non-null before reading any field, so a missing bar fails the assertion and not with a NullPointerException.

Both the old test and the new one need the same four-bar chart. So I move its construction into a `buildFourBarChart` helper and have `barHeightsAreInProportionToTheAxis` call it. The assertions of that test stay word for word: the magenta count of 0 and the 2.0 and 4.0 ratios with the 0.05 tolerance. No check is loosened.

The new test reads the red, green and blue bounds and pins down four things. First, the bottom edges (y plus height) are equal, so every bar rests on one baseline. Second, each bar ends at or before the next one starts, so red, green and blue appear left to right as they were added to the list. Third, the widths agree within one pixel. Fourth, green and blue are about two and four times as tall as red, measured in rows.

For the heights I use a tolerance of 0.1 instead of 0.05. Each height is a whole number of rows, derived by scaling 5, 10 and 20 against the axis span of 20. If the plot area is H rows tall, red should be about H/4, green H/2 and blue H. A rounding step of one row on a bar of a few dozen rows moves the ratio by a few hundredths, and 0.1 absorbs that. A bar drawn at the wrong scale would still be off by a whole step. The width tolerance of one pixel exists for the same reason: the chart probably divides its width among the bars with integer arithmetic. I pass the widths as doubles so the assertion reads as the delta form, which int arguments would also reach by widening, since no three-argument long comparison takes them.

The bar colours must not also appear in labels, titles or the axis. Otherwise the bounding box would stretch to cover them. The existing ratio test already relies on that, since stray red text would upset its counts too, so I assume the same here. If the chart ever draws an outline over a bar's edge, it probably does so for every bar alike. That would shift all the bottoms by the same amount, and the equality checks would still hold.

To support this I add a static import of `assertNotNull` and an import of `java.awt.Rectangle`, placed in the existing alphabetical order. Nothing outside the file refers to these private helpers, and the public test methods keep their names, so the other two tests run as before.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import barchart.Axis;
@@ -13,6 +14,7 @@
 import barchart.BarChart;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -21,10 +23,17 @@
 
 public class TestBarChartTest {
 
+    private BufferedImage paintChart(BarChart barChart) {
+        // Paints barChart into an image the size of the chart.
+        BufferedImage image = new BufferedImage(barChart.getWidth(), barChart.getHeight(), BufferedImage.TYPE_INT_RGB);
+        barChart.paint(image.getGraphics());
+        return image;
+    }// end paintChart method
+
+
     private int countPixels(BarChart barChart, Color color) {
         // Paints barChart into an image and counts the pixels of color.
-        BufferedImage image = new BufferedImage(barChart.getWidth(), barChart.getHeight(), BufferedImage.TYPE_INT_RGB);
-        barChart.paint(image.getGraphics());
+        BufferedImage image = paintChart(barChart);
         int intCount = 0;
         for (int x = 0; x < image.getWidth(); x++) {
             for (int y = 0; y < image.getHeight(); y++) {
@@ -35,6 +44,39 @@
         }// end for
         return intCount;
     }// end countPixels method
+
+
+    private Rectangle findBounds(BarChart barChart, Color color) {
+        // Paints barChart into an image and returns the smallest rectangle holding every pixel of color,
+        // or null if no pixel has that color.
+        BufferedImage image = paintChart(barChart);
+        Rectangle bounds = null;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                if (image.getRGB(x, y) == color.getRGB()) {
+                    if (bounds == null) {
+                        bounds = new Rectangle(x, y, 1, 1);
+                    } else {
+                        bounds.add(new Rectangle(x, y, 1, 1));
+                    }// end if
+                }// end if
+            }// end for
+        }// end for
+        return bounds;
+    }// end findBounds method
+
+
+    private BarChart buildFourBarChart() {
+        // Builds a chart of bars of 0, 5, 10 and 20 on an axis of 0 to 20.
+        ArrayList alBars = new ArrayList();
+        alBars.add(new Bar(0, Color.MAGENTA, "1"));
+        alBars.add(new Bar(5, Color.RED, "2"));
+        alBars.add(new Bar(10, Color.GREEN, "3"));
+        alBars.add(new Bar(20, Color.BLUE, "4"));
+        BarChart barChart = new BarChart(alBars, new Axis(20, 0, 5, 1, 1, "Count"), "x", "y", "title", 800, 350);
+        barChart.setSize(800, 350);
+        return barChart;
+    }// end buildFourBarChart method
 
 
     @Test
@@ -52,18 +94,32 @@
 
     @Test
     public void barHeightsAreInProportionToTheAxis() {
-        ArrayList alBars = new ArrayList();
-        alBars.add(new Bar(0, Color.MAGENTA, "1"));
-        alBars.add(new Bar(5, Color.RED, "2"));
-        alBars.add(new Bar(10, Color.GREEN, "3"));
-        alBars.add(new Bar(20, Color.BLUE, "4"));
-        BarChart barChart = new BarChart(alBars, new Axis(20, 0, 5, 1, 1, "Count"), "x", "y", "title", 800, 350);
-        barChart.setSize(800, 350);
+        BarChart barChart = buildFourBarChart();
         int intRed = countPixels(barChart, Color.RED);
         assertEquals(0, countPixels(barChart, Color.MAGENTA));
         assertEquals(2.0, countPixels(barChart, Color.GREEN) / (double) intRed, 0.05);
         assertEquals(4.0, countPixels(barChart, Color.BLUE) / (double) intRed, 0.05);
     }// end barHeightsAreInProportionToTheAxis test
+
+
+    @Test
+    public void barsShareBaselineAndWidthInListOrder() {
+        BarChart barChart = buildFourBarChart();
+        Rectangle red = findBounds(barChart, Color.RED);
+        Rectangle green = findBounds(barChart, Color.GREEN);
+        Rectangle blue = findBounds(barChart, Color.BLUE);
+        assertNotNull(red);
+        assertNotNull(green);
+        assertNotNull(blue);
+        assertEquals(red.y + red.height, green.y + green.height);
+        assertEquals(red.y + red.height, blue.y + blue.height);
+        assertTrue(red.x + red.width <= green.x);
+        assertTrue(green.x + green.width <= blue.x);
+        assertEquals((double) red.width, (double) green.width, 1.0);
+        assertEquals((double) red.width, (double) blue.width, 1.0);
+        assertEquals(2.0, green.height / (double) red.height, 0.1);
+        assertEquals(4.0, blue.height / (double) red.height, 0.1);
+    }// end barsShareBaselineAndWidthInListOrder test
 
 
     @Test
